On the password-change screen, every tap on the submit button that passes validation shows a new progress dialog and sends another modify request. Nothing stops a second request while the first is still pending. A quick double tap therefore sends the same change twice, and the second post may come back with an error after the first has already closed the screen. Each tap also reads and trims all three fields even when the first check fails. A tap should send at most one request at a time and do no extra work.

The submit path today runs like this. `widgetClick` sends a tap on `R.id.btn_tijiao` straight to `getInput`. That method first trims all three fields into `password`, `newPassword` and `secondPassword`. It then runs the checks in order: original password present and at least 6 characters, new password present and at least 6 characters, and confirmation equal to the new password. Only then does it call `modifPassword`. That method creates a fresh `CustomProgress` into the `customProgress` field and posts `ModifyPasswordUrl.postModifyUrl(...)` through an anonymous `XHttpuTools`. When the server answers with code 1, `success` closes the screen, and `finished` cancels the progress dialog.

Nothing ties the button to the request. Between the moment a request leaves and the moment `finished` runs, the button stays enabled and `widgetClick` treats every tap as new. Each valid tap trims the fields again, runs the checks again, overwrites `customProgress` with another dialog and starts another network post. This tap-to-request path is the one that runs over and over when a user hammers the button on a slow connection. All of that work after the first tap is wasted, and some of it is harmful.

Here is a concrete case. The user types "abc123" as the original password and "xyz789" twice, then double-taps. Today both taps pass validation and two identical posts go out with the same user id. The first reply with code 1 calls `finish()`. The second post probably fails on the server, because the original password it carries has already been changed. Since the request goes through `datePostAddToast`, that failure most likely surfaces as a toast after the screen is gone. With the new lines, the first tap sets an in-flight flag and disables `btnTijiao`. The second tap is either never delivered or returns in `widgetClick` before any field is read. Exactly one post goes out.

The fix has two parts. A private boolean `submitting` becomes true in `modifPassword` just before the dialog and the request are created, and false again in `finished`. The button is also disabled at the same point and enabled again in `finished`. I want both. Disabling the view covers ordinary taps and gives visible feedback. The flag covers a tap that was already queued before `setEnabled(false)` took effect. It also covers `modifPassword` being called directly, since that method is public. So the flag is checked at the top of the click case in `widgetClick` and again at the top of `modifPassword`.

I prefer resetting in `finished` over resetting in `success` and `failed`. Both outcomes need the reset, and `finished` is already where the dialog is torn down, so the flag and the dialog stay in step. That assumes `XHttpuTools` calls `finished` after either outcome, the way the dialog cleanup already expects. That is probably so, but it still has to be checked. If `finished` could be skipped on some error path, the button would stay disabled until the screen is reopened. In `finished` I only re-enable the button when `isFinishing()` is false. After a code-1 reply the activity is already closing, and touching its views then is pointless.

The second waste is smaller but sits on every tap. `getInput` trims all three fields before checking any of them. If the original password is empty, the other two trims are thrown away. I move each read down to just before its own check. `password` is read first, `newPassword` just before `TextUtils.isEmpty(newPassword)`, and `secondPassword` just before the equality check. The checks, their order and their toast texts stay exactly as they are, so the messages a user sees do not change.

A second example: the user leaves the original password empty and taps. Today three fields are trimmed and "请输入原始密码" is shown. With the new lines only `etNameModifyPassword` is trimmed and the same toast is shown. Take another tap with "abc123" as original and "12345" as new. The new-password length toast "新密码长度不正确" still appears, and the confirmation field is never read.

Moving the reads leaves one edge case. After an early return, `newPassword` or `secondPassword` may still hold a value from an earlier tap. That does no harm, because `modifPassword` is reached only after all three reads in the same pass have happened. The comment above the equality check still holds: `newPassword` is non-empty at that point because the emptiness check comes right before. I put the `secondPassword` read above that comment so the comment stays next to the comparison it explains.

I looked at other ways to do this and rejected them. A time-based debounce on clicks would still let a second request through on a connection slower than the window, and would swallow real retries on a fast one. The in-flight flag follows the request itself. Cancelling the first request in favour of the second would still cost a round trip and could leave the server state unclear. Keeping the first request and ignoring the rest is simpler and matches what the user meant.

Some behaviour deliberately stays the same. When the server answers with a code other than 1, the screen stays open with the inputs intact, as before. Now `finished` also enables the button again, so the user can correct the input and retry. The comment in `success` currently says only that the inputs stay intact, and I extend it to mention the button so it stays accurate. The dialog is still created with the same arguments and cancelled the same way in `finished`. The request URL and its parameters do not change, so nothing the server depends on moves.

Dismissing the progress dialog early, if it is cancelable, does not clear the flag. The request is still pending, so the button stays disabled until `finished` runs. That is the point of the change: the lock follows the request, not the dialog.

A test should open the activity, fill valid values and perform two clicks on the submit button before any response arrives. It should assert that only one post goes out and that the button is disabled while the request is pending. After a non-1 response it should assert that the button is enabled again and the fields are unchanged. A second case should leave the original password empty and check that the same toast appears as today, with no request made.

@@ -37,6 +37,11 @@
     private String password;
     private String newPassword;
     private String secondPassword;
+    /**
+     * True while a modify request is in flight. Further taps on the submit button are ignored
+     * until finished() runs, so one tap sends at most one request.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -51,6 +56,11 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tijiao:
+                // A request is already on its way; reading and checking the fields again would
+                // only lead to a second identical post.
+                if (submitting) {
+                    return;
+                }
                 getInput();
                 break;
         }
@@ -58,9 +68,9 @@
 
     //获取Input
     public void getInput() {
+        // Each field is read only when its check is reached, so a tap that already fails on the
+        // original password does not trim the other two fields.
         password = AppUtils.toStringTrim_ET(etNameModifyPassword);
-        newPassword = AppUtils.toStringTrim_ET(etPhoneModifyPassword);
-        secondPassword = AppUtils.toStringTrim_ET(etEmailModifyPassword);
         // After trimming, the old and new passwords must each have at least 6 characters; for
         // example "abc12" (5) is rejected with a toast.
         if (password == null || "".equals(password)) {
@@ -72,6 +82,7 @@
                 return;
             }
         }
+        newPassword = AppUtils.toStringTrim_ET(etPhoneModifyPassword);
         if (TextUtils.isEmpty(newPassword)) {
             AppUtils.toastText(this, "请输入新密码");
             return;
@@ -81,6 +92,7 @@
                 return;
             }
         }
+        secondPassword = AppUtils.toStringTrim_ET(etEmailModifyPassword);
         // newPassword is non-empty by this point, so an empty confirmation simply fails the
         // comparison.
         if (!newPassword.equals(secondPassword)) {
@@ -92,6 +104,12 @@
 
     // 修改密码NewPassword：新密码 Password原始密码
     public void modifPassword() {
+        if (submitting) {
+            return;
+        }
+        // Locked until finished() runs, whatever the outcome of the request.
+        submitting = true;
+        btnTijiao.setEnabled(false);
         customProgress = CustomProgress.show(this, "",
                 true);
         new XHttpuTools() {
@@ -103,7 +121,7 @@
             @Override
             public void success(int code, String msg, String data) {
                 // Only code 1 closes the screen; any other code leaves it open with the inputs
-                // intact.
+                // intact, and finished() enables the submit button again for a retry.
                 if (code == 1) {
                     finish();
                 }
@@ -116,6 +134,10 @@
 
             @Override
             public void finished() {
+                submitting = false;
+                if (!isFinishing()) {
+                    btnTijiao.setEnabled(true);
+                }
                 if (customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
